When account history control is on and the unit has no budget status record, a user can pick a budget subject for a bank detail and submit it without complaint. The subject is silently dropped, no amount is charged, and the detail is still saved as if the link had worked. Such a submission should be refused with the same message as for a unit whose budget is switched off. Submitting without a subject must keep working there. The linking rules and the active-cycle filter should also become readable and be stated once, with all other results unchanged.

The budget part of updateAccountInfo is a single deeply nested block. It mixes three different jobs: deciding whether a subject is required, allowed or forbidden, posting the amount to the budget cycles, and filling in two records. The decision is spread over branches that sit far apart, because almost all of the posting code lies between the first condition and its last else. That distance is how a hole in the rules can sit there without standing out.

The hole is the test on dataList. When defineValue is "Y", the code asks queryStatusCode for the unit and enters the status handling only if dataList is not null. There is no else for the null case. A unit without a status row therefore skips both the posting and every check on subjectCode, and control falls through to accountBudgetDao.update.

Take a concrete submission: defineValue "Y", no status row for unit "U01", subjectCode "S01" and an amount of 500.0. Under the present lines dataList is null, so setSubjectCode is never called, addBudgetCount is never called, and neither the deliver record nor the relation record is inserted. The update then runs on a detail that never received "S01". No exception is thrown, so the user has every reason to believe the link exists.

The neighbouring cases show what the rule ought to be. If the same unit has a row whose statusCode is "0", the submission is rejected with a BusinessException telling the user to enable the unit's budget. If defineValue is "N", a subject is rejected with the message about the system parameter. Only the missing row accepts a subject it will not use. A unit with no budget status is in practice a unit whose budget is not enabled, so the disabled-unit message fits, and its advice to switch the unit's budget on is what the user needs.

The smallest repair would be an else on the null test that repeats the disabled-unit check. I don't want that, because it adds a fourth copy of a subject check to a block that is already hard to follow, and the next reader would still have to trace five levels of nesting to see which combinations are covered. Since the gap comes from the shape of the code, I change the shape.

The decision moves into needLinkBudget, which takes whether control is on, the subject, the unit and the corp. It answers true only when a link has to be made, false when there is nothing to do, and throws when the subject does not match the settings. It works through control off, unit not enabled, and enabled without a subject, in that order. Each of the three existing messages then appears exactly once, word for word.

Whether the unit is enabled becomes its own question in isUnitBudgetEnabled, which returns false for a missing row and otherwise compares statusCode with "1" as the code does today. For the submission above, needLinkBudget now finds the unit not enabled, sees "S01" and throws the disabled-unit message before the update is reached. With the same unit and an empty subject it returns false, and the detail is updated just as it is now.

I keep the status query behind the control check. Today queryStatusCode runs only when defineValue is "Y", and an eager lookup would add a query to every uncontrolled submission. It could also fail on a status row with a null statusCode that currently goes unread, because toString is called on that value directly. Returning early when control is off preserves both points.

The posting goes to linkBudget. It sets the subject on the entity, charges each active cycle, looks up the subject name and inserts the two records, with the database calls in their present order. For an enabled unit with subject "S01", amount 500.0 and two cycle rows, there are two addBudgetCount calls differing only in cycleType, then one deliver record and one relation record, both before and after. The subject reaches the table through the update that follows, so linkBudget has to run before it, and it does.

The deliver record is mostly a long run of setters, so I give it its own builder, createDeliver. The relation record needs only a handful of values and stays inside linkBudget. Passing logoInfo into linkBudget keeps the description growing in the same order, subject first and amount second. I prefer that to returning text fragments that updateAccountInfo would have to join.

The cycle query is the other repeated rule. The linking block, getEntityInfo and initDate each add statusCode 1 to a query bean and then call queryBudgetCycleTypeDesc. Once the linking code is split up, leaving three copies of what counts as an active cycle makes little sense, so all three go through queryActiveCycles. It still modifies the bean it is given, which means the filter remains on the caller's bean in getEntityInfo and initDate as before, and I say so in its comment.

I don't merge how those methods read the cycle type. linkBudget and getEntityInfo use CheckUtil.getIntegerObj, while initDate takes the raw value and, according to its own comments, fails on a missing one. Unifying that could change a failure into some other result, and nothing here calls for it.

The public methods keep their signatures. AccountBudgetAction calls updateAccountInfo with a parameter map and a user bean and takes nothing back, so the only difference it can meet is the exception for a subject on a unit without a status row. It probably treats that like the other BusinessExceptions from this method, but how it presents the message still has to be checked. The opening description and the method's own comment should state the refusal too, so the rule can be found without reading the branches.

Tests should pin the decision table first. With control on and no status row, a subject must raise the disabled-unit message with no update or insert, while an empty subject must lead to one update and no budget writes. Control off with a subject, a disabled unit with a subject, and an enabled unit without one should each give their existing message. One successful link with two cycle rows should check both postings, both inserted records, and that the subject is already set on the detail when update is called.

@@ -3,7 +3,8 @@
  * updateAccountInfo loads the detail for the user's corp and checks the corp setting
  * "account_history_control" and the unit's budget status. Only when both are on and a subject is
  * given does it add the amount to each returned budget cycle and insert a deliver record and a
- * relation record. Every path that throws nothing then updates the detail and writes a trace
+ * relation record. A subject sent while either is off, or for a unit without a status row, is
+ * rejected. Every path that throws nothing then updates the detail and writes a trace
  * entry. getEntityInfo and initDate use only the first cycle row returned for statusCode 1; the
  * other queries pass straight to the DAO.
  */
@@ -101,6 +102,7 @@
 	/**
 	 * 挂接预算 
 	 *  需要判断业务单位中是否开启"账户历史数据是否控制预算"  如果启用 请选择挂接预算  
+	 *  系统参数未启用，或开户单位预算未启用（包括没有预算状态记录）时，不允许提交预算科目
 	 * @param paramMap
 	 */
 	@SuppressWarnings("unchecked")
@@ -126,7 +128,8 @@
 			String unitCode = paramMap.get("unitCode");
 			Map<String,Object> dataMap = financeSettleDao.queryUnitName(unitCode, corpCode);
 			// logoInfo gathers a readable account description; subject and amount are appended
-			// only when a budget is linked, and the whole text becomes the trace message.
+			// by linkBudget, only when a budget is linked, and the whole text becomes the trace
+			// message.
 			StringBuffer logoInfo = new StringBuffer();
 			logoInfo.append("开户单位：("+unitCode+")"+dataMap.get("unitName"));
 			logoInfo.append(",本方账号："+bisAccDtl.getBank_acc());
@@ -141,95 +144,10 @@
 			// listMap is read without a null check, so a row for this corp and define code must
 			// exist.
 			String defineValue = (String)listMap.get("defineValue");
-		   // Only the exact value "Y" turns on control; any other value, null included, goes to
-		   // the else branch, where sending a subject is rejected.
-		   if("Y".equals(defineValue)){
-			   //提交时,判断开户单位预算状态
-				Map<String,Object> dataList = budgetUnitDao.queryStatusCode(unitCode, corpCode);
-				// With no status row for the unit, no budget work and no subject check happen, and
-				// the detail is still updated and logged.
-				if(dataList!=null){
-					String statusCode = dataList.get("statusCode").toString();
-					if(statusCode.equals("1")){
-						//开户单位预算被启用
-						if(CheckUtil.isNotEmpty(subjectCode)){
-							// The subject is only set on the entity here; it reaches the table
-							// through update after the branch.
-							bisAccDtl.setSubjectCode(subjectCode);
-							Date createDate = bisAccDtl.getTrans_time();
-							Double money = bisAccDtl.getAmt();
-							QueryBean queryBean = new QueryBean();
-					    	queryBean.setCorpCode(userBean.getCorpCode());
-					    	queryBean.setCount(0);
-					    	queryBean.addParam("statusCode", 1);
-							List<Map> cycleList = budgetCycleDao.queryBudgetCycleTypeDesc(queryBean);
-							// One addBudgetCount per cycle row, each with the same date, amount,
-							// subject and unit; e.g. two cycle rows give two calls differing only
-							// in cycleType.
-							for(Map cycle  : cycleList){
-								Integer cycleType = CheckUtil.getIntegerObj(cycle.get("cycleType"));
-								  //对应的预算周期增加事由
-								  accountBudgetDao.addBudgetCount(createDate, money, cycleType,corpCode,subjectCode,unitCode);
-							}
-							BudgetDeliver budgetDeliver = new BudgetDeliver();
-			    			budgetDeliver.setLinkUUID(CheckUtil.getUUID());
-			    			budgetDeliver.setInviteUUID(bisAccDtl.getSerial_id());
-			    			budgetDeliver.setUserCode(userBean.getUserCode());
-			    			budgetDeliver.setCorpCode(corpCode);
-			    			budgetDeliver.setUnitCode(unitCode);
-			    			budgetDeliver.setSubjectCode(subjectCode);
-			    			// bs is used without a null check, so subjectCode must name a subject
-			    			// of this corp.
-			    			BudgetSubject bs = budgetSubjectDao.getSubjectBySubjectCode(corpCode, subjectCode);
-			    			String subjectName = bs.getSubjectName();
-			    			budgetDeliver.setSubjectName(subjectName);
-			    			logoInfo.append(",预算科目：("+subjectCode+")"+subjectName);
-			    			budgetDeliver.setCreateDate(new Date());
-			    			budgetDeliver.setExecuteDate(bisAccDtl.getTrans_time());
-				    		budgetDeliver.setExecuteMoney(money);
-				    		logoInfo.append(",交易金额："+money);
-				    		budgetDeliver.setBillSign(CheckUtil.getInteger(bisAccDtl.getCd_sign()));
-				    		budgetDeliver.setBillType(6 );
-				    		budgetDeliver.setBillCode(bisAccDtl.getSerial_id());
-				    		
-				    		budgetDeliver.setDeliverMemo(bisAccDtl.getAbs());
-							budgetDeliver.setStatusCode(1);
-							//出入款方人信息
-							budgetDeliver.setPayerAccount(bisAccDtl.getBank_acc());
-							budgetDeliver.setPayerBank(bisAccDtl.getBank_name());
-							budgetDeliver.setPayerName(bisAccDtl.getAcc_name());
-							budgetDeliver.setReceiveAccount(bisAccDtl.getOpp_acc_no());
-							budgetDeliver.setReceiveBank(bisAccDtl.getOpp_acc_bank());
-							budgetDeliver.setReceiveName(bisAccDtl.getOpp_acc_name());
-							// The deliver record and the relation record both point back to the
-							// detail through inviteUUID set to its serial id.
-							accountBudgetDao.insert(budgetDeliver);
-							BisAccDtlReleva accDtlReleva = new BisAccDtlReleva();
-							accDtlReleva.setRelevaUUID(CheckUtil.getUUID());
-							accDtlReleva.setInviteUUID(bisAccDtl.getSerial_id());
-							accDtlReleva.setCorpCode(corpCode);
-							accDtlReleva.setUnitCode(unitCode);
-							accDtlReleva.setBudgetFlag(1);
-							accountBudgetDao.insert(accDtlReleva);
-						}else{
-							// With control and unit budget both enabled, a subject is mandatory.
-							throw new BusinessException("当前单据需要挂接预算，请刷新页面，重新制单或关闭当前单位预算");
-						}
-						 
-					}else{
-						//开户单位预算被停用
-						if(CheckUtil.isNotEmpty(subjectCode)){ 
-							throw new BusinessException("当前单据不能挂接预算，请刷新页面，重新制单或开启当前单位预算");
-						}
-					}
-					
-				}
-		   }else{
-			   //提交时,系统参数不控制预算
-			   if(CheckUtil.isNotEmpty(subjectCode)){
-					throw new BusinessException("当前单据不能挂接预算，请刷新页面，重新制单或修改系统参数");
-				}
-		   }
+			// Only the exact value "Y" turns on control; any other value, null included, means off.
+			if(needLinkBudget("Y".equals(defineValue), subjectCode, unitCode, corpCode)){
+				linkBudget(bisAccDtl, subjectCode, unitCode, userBean, logoInfo);
+			}
 			
 			// Reached only when no check threw.
 			accountBudgetDao.update(bisAccDtl);
@@ -242,6 +160,107 @@
 	}
 
 	/**
+	 * 判断本次提交是否需要挂接预算，预算科目与当前设置不符时抛出BusinessException
+	 */
+	private boolean needLinkBudget(boolean controlled, String subjectCode, String unitCode, String corpCode) {
+		boolean hasSubject = CheckUtil.isNotEmpty(subjectCode);
+		if(!controlled){
+			//系统参数不控制预算
+			if(hasSubject){
+				throw new BusinessException("当前单据不能挂接预算，请刷新页面，重新制单或修改系统参数");
+			}
+			return false;
+		}
+		if(!isUnitBudgetEnabled(unitCode, corpCode)){
+			//开户单位预算被停用，或没有预算状态记录
+			if(hasSubject){
+				throw new BusinessException("当前单据不能挂接预算，请刷新页面，重新制单或开启当前单位预算");
+			}
+			return false;
+		}
+		// With control and unit budget both enabled, a subject is mandatory.
+		if(!hasSubject){
+			throw new BusinessException("当前单据需要挂接预算，请刷新页面，重新制单或关闭当前单位预算");
+		}
+		return true;
+	}
+
+	/**
+	 * 判断开户单位预算是否启用
+	 */
+	private boolean isUnitBudgetEnabled(String unitCode, String corpCode) {
+		Map<String,Object> dataList = budgetUnitDao.queryStatusCode(unitCode, corpCode);
+		// A unit without a status row has no budget to charge, so it counts as not enabled.
+		return dataList != null && "1".equals(dataList.get("statusCode").toString());
+	}
+
+	/**
+	 * 挂接预算：增加各启用周期的预算事由，并保存预算执行记录和明细关联记录
+	 */
+	private void linkBudget(BisAccDtl bisAccDtl, String subjectCode, String unitCode, UserBean userBean, StringBuffer logoInfo) {
+		String corpCode = userBean.getCorpCode();
+		Date createDate = bisAccDtl.getTrans_time();
+		Double money = bisAccDtl.getAmt();
+		// The subject is only set on the entity here; the caller's update writes it to the table.
+		bisAccDtl.setSubjectCode(subjectCode);
+		QueryBean queryBean = new QueryBean();
+		queryBean.setCorpCode(corpCode);
+		queryBean.setCount(0);
+		// One addBudgetCount per active cycle; the calls differ only in cycleType.
+		for(Map cycle : queryActiveCycles(queryBean)){
+			Integer cycleType = CheckUtil.getIntegerObj(cycle.get("cycleType"));
+			accountBudgetDao.addBudgetCount(createDate, money, cycleType, corpCode, subjectCode, unitCode);
+		}
+		// bs is used without a null check, so subjectCode must name a subject of this corp.
+		BudgetSubject bs = budgetSubjectDao.getSubjectBySubjectCode(corpCode, subjectCode);
+		String subjectName = bs.getSubjectName();
+		logoInfo.append(",预算科目：("+subjectCode+")"+subjectName);
+		logoInfo.append(",交易金额："+money);
+		// The deliver record and the relation record both point back to the detail through
+		// inviteUUID set to its serial id.
+		BudgetDeliver budgetDeliver = createDeliver(bisAccDtl, subjectCode, subjectName, unitCode, userBean);
+		accountBudgetDao.insert(budgetDeliver);
+		BisAccDtlReleva accDtlReleva = new BisAccDtlReleva();
+		accDtlReleva.setRelevaUUID(CheckUtil.getUUID());
+		accDtlReleva.setInviteUUID(bisAccDtl.getSerial_id());
+		accDtlReleva.setCorpCode(corpCode);
+		accDtlReleva.setUnitCode(unitCode);
+		accDtlReleva.setBudgetFlag(1);
+		accountBudgetDao.insert(accDtlReleva);
+	}
+
+	/**
+	 * 根据银行明细生成预算执行记录
+	 */
+	private BudgetDeliver createDeliver(BisAccDtl bisAccDtl, String subjectCode, String subjectName, String unitCode, UserBean userBean) {
+		Double money = bisAccDtl.getAmt();
+		BudgetDeliver budgetDeliver = new BudgetDeliver();
+		budgetDeliver.setLinkUUID(CheckUtil.getUUID());
+		budgetDeliver.setInviteUUID(bisAccDtl.getSerial_id());
+		budgetDeliver.setUserCode(userBean.getUserCode());
+		budgetDeliver.setCorpCode(userBean.getCorpCode());
+		budgetDeliver.setUnitCode(unitCode);
+		budgetDeliver.setSubjectCode(subjectCode);
+		budgetDeliver.setSubjectName(subjectName);
+		budgetDeliver.setCreateDate(new Date());
+		budgetDeliver.setExecuteDate(bisAccDtl.getTrans_time());
+		budgetDeliver.setExecuteMoney(money);
+		budgetDeliver.setBillSign(CheckUtil.getInteger(bisAccDtl.getCd_sign()));
+		budgetDeliver.setBillType(6);
+		budgetDeliver.setBillCode(bisAccDtl.getSerial_id());
+		budgetDeliver.setDeliverMemo(bisAccDtl.getAbs());
+		budgetDeliver.setStatusCode(1);
+		//出入款方人信息
+		budgetDeliver.setPayerAccount(bisAccDtl.getBank_acc());
+		budgetDeliver.setPayerBank(bisAccDtl.getBank_name());
+		budgetDeliver.setPayerName(bisAccDtl.getAcc_name());
+		budgetDeliver.setReceiveAccount(bisAccDtl.getOpp_acc_no());
+		budgetDeliver.setReceiveBank(bisAccDtl.getOpp_acc_bank());
+		budgetDeliver.setReceiveName(bisAccDtl.getOpp_acc_name());
+		return budgetDeliver;
+	}
+
+	/**
 	 * 根据外键查询单据表 及银行明细对象
 	 * @param queryBean
 	 * @return
@@ -253,10 +272,8 @@
 		String corpCode = (String)dataMap.get("corpCode");
 		if(CheckUtil.isNotEmpty(subjectCode)){
 			String unitCode = (String)dataMap.get("unitCode");
-			// addParam changes the caller's queryBean, so the statusCode filter stays on it after
-			// this call.
-			queryBean.addParam("statusCode", 1);
-			List<Map> cycleList = budgetCycleDao.queryBudgetCycleTypeDesc(queryBean);
+			// The statusCode filter stays on the caller's queryBean after this call.
+			List<Map> cycleList = queryActiveCycles(queryBean);
 			// subjectBalanceList is added only when a subject is linked and at least one cycle row
 			// comes back; otherwise the map is returned as queried.
 			if(cycleList !=null && cycleList.size()>0){
@@ -287,9 +304,8 @@
 	public Map<String, Object> initDate(QueryBean queryBean)
 	{
 		Map<String, Object> resultMap = new HashMap<String, Object>();
-		// As in getEntityInfo, this filter is added to the caller's queryBean.
-		queryBean.addParam("statusCode", 1);
-		List<Map> cycleList = budgetCycleDao.queryBudgetCycleTypeDesc(queryBean);
+		// As in getEntityInfo, the statusCode filter is added to the caller's queryBean.
+		List<Map> cycleList = queryActiveCycles(queryBean);
 		//总是获取第一个
 		if (cycleList != null && cycleList.size() > 0)
 		{
@@ -307,6 +323,14 @@
 		// When no cycle row is returned, the map is empty and holds neither beginDate nor endDate.
 		return resultMap;
 	}
+
+	/**
+	 * 查询启用的预算周期，statusCode条件会保留在传入的queryBean上
+	 */
+	private List<Map> queryActiveCycles(QueryBean queryBean) {
+		queryBean.addParam("statusCode", 1);
+		return budgetCycleDao.queryBudgetCycleTypeDesc(queryBean);
+	}
 	
 	
 }
